The mall fragment decides its start page in a long nested branch in onAttach, although the class already has a private check for the same "comes_from" question that the branch ignores. The shop page fallback is spelled out three times, and the shop host lookup with its default is repeated for every page address. Anyone changing the launch rule or the host has to find and match every copy. Please state each of these once. The page opened for every kind of launch, the one-time use of the extra and the public addresses must all stay as they are.

The method onAttach has one real decision to make: purifier item page or shop home page. It spreads that over three nested conditions, and url = MALL_URL appears in three separate else branches. The variable url also plays two roles, first holding the raw "comes_from" value and then the address to open, so a reader has to track which meaning applies on each line.

The class already contains comesFromWeather, which takes an intent, reads the same extra, removes it and compares it with the same package name. The code in onAttach does not use it, so the rule exists twice. If someone adjusts the comparison in one copy, the other quietly disagrees. The sensible move is to let onAttach ask the helper and pick between the two constants, rather than delete the helper and merely flatten the branches, because the helper gives the condition a name.

The two copies are not quite identical, though. The branch in onAttach removes the extra only when getStringExtra returns something, while the helper removes it whenever the intent is non-null. For a missing key that hardly matters, but an extra stored under that key with a non-string type reads as null, and the helper as it stands would drop it where onAttach leaves it alone. Since this is meant to be a pure cleanup, I bring the helper in line with onAttach: it returns false when there is no intent or no string value, and only then goes on to remove the extra.

Two inputs show that the outcome holds. Take an intent whose "comes_from" is the expected weather package name. Today the outer conditions pass, the extra is removed, the comparison succeeds and url becomes PURIFIER_BUY_URL, whose path is /item/100033802. With the helper in charge, comesFrom is non-null, the extra is removed, the comparison returns true and the conditional picks the same constant. Now take "comes_from" equal to "other". Today the extra is removed and the inner else gives MALL_URL; afterwards the helper still removes it, returns false, and MALL_URL is chosen. A null intent, or one without the extra, gives false and also lands on MALL_URL, matching the two outer else branches.

The removal deserves care because it is a side effect inside a method that reads like a plain question. The present comment in onAttach explains that a later attach with the same intent should pick the shop home page. That explanation has to travel with the removal, so it becomes the helper's doc comment. I considered renaming the helper to hint at the removal, but the comment says it well enough and the name reads naturally at the call.

The other repetition is in the addresses. MALL_URL and the three item constants each call System.getProperty with the same key and the same default host, so changing the default means four matching changes. I put the lookup in one private constant, SHOP_URL, and build the four from it. It has to be declared above them, since static fields initialise in textual order and a simple forward reference would not compile. The property is then read once during class initialisation instead of four times, which yields the same strings unless something alters it in the middle of that initialisation. The comment about the item URLs being built the same way changes to say that all of them start with this host.

The names, types and visibility of PURIFIER_BUY_URL, HUMIDIFIER_BUY_URL and JTHT_BUY_URL stay, since other screens probably refer to them. MainActivity creates the fragment with its no-argument constructor, reads isLoaded and calls setNeedLoadURL, and none of that is affected. No import changes either: Intent is still the helper's parameter type and TextUtils still does the comparison.

A test should pin the choice for four launches: no intent, no extra, the weather package name and some other value. It should also attach twice with the same weather intent and expect the purifier page first and the shop home page second, because that one-time behaviour is the easiest thing to lose here. A check that each item address is the configured host followed by its item path would cover the constants.

@@ -20,17 +20,18 @@
     private MallJsCaller mMallJsCaller;
     /**
      * The host comes from the smarthome.shop.url system property when it is set, else the default
-     * host; the item URLs below are built the same way.
+     * host; the page URLs below all start with it.
      */
-    private static final String MALL_URL = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/#/shop";
+    private static final String SHOP_URL = System.getProperty("smarthome.shop.url", "https://www.shop.example");
+    private static final String MALL_URL = SHOP_URL + "/#/shop";
     private String needLoadURL;
     /**
      * Set true in initWebView and never reset in this class.
      */
     public boolean isLoaded = false;
-    public static final String PURIFIER_BUY_URL = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100033802";
-    public static final String HUMIDIFIER_BUY_URL = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100055701";
-    public static final String JTHT_BUY_URL = System.getProperty("smarthome.shop.url", "https://www.shop.example") + "/item/100056001";
+    public static final String PURIFIER_BUY_URL = SHOP_URL + "/item/100033802";
+    public static final String HUMIDIFIER_BUY_URL = SHOP_URL + "/item/100055701";
+    public static final String JTHT_BUY_URL = SHOP_URL + "/item/100056001";
 
     /**
      * Only stores the URL; in this class nothing but initWebView loads it.
@@ -44,25 +45,7 @@
         super.onAttach(context);
         // Must exist before initWebView registers it with the page scripts.
         mMallJsCaller = new MallJsCaller();
-        String url = null;
-        Intent intent = getActivity().getIntent();
-        if(intent != null){
-            url = intent.getStringExtra("comes_from");
-            if(url != null){
-                // The extra is removed after reading, so a later attach with the same intent picks
-                // the shop home page.
-                intent.removeExtra("comes_from");
-                if (TextUtils.equals(url, "com.mitara.weather")){
-                    url = PURIFIER_BUY_URL;
-                }else {
-                    url = MALL_URL;
-                }
-            }else {
-                url = MALL_URL;
-            }
-        }else {
-            url = MALL_URL;
-        }
+        String url = comesFromWeather(getActivity().getIntent()) ? PURIFIER_BUY_URL : MALL_URL;
 
         // Passes the chosen URL together with the connect-failed text.
         init(url, getString(R.string.connect_mall_failed));
@@ -80,12 +63,16 @@
         }
     }
 
+    /**
+     * The extra is removed after reading, so a later attach with the same intent picks the shop
+     * home page.
+     */
     private boolean comesFromWeather(Intent intent) {
-        String comesFrom = null;
-        if (intent != null) {
-            comesFrom = intent.getStringExtra("comes_from");
-            intent.removeExtra("comes_from");
+        String comesFrom = intent == null ? null : intent.getStringExtra("comes_from");
+        if (comesFrom == null) {
+            return false;
         }
+        intent.removeExtra("comes_from");
         return TextUtils.equals(comesFrom, "com.mitara.weather");
     }
 
